After selling to a member through the 消费 button of a row, the members tab comes back with the list it had before, so balance, spending, visit count and points can be out of date until something else reloads it. The list should be current on return from the sale, without extra loading on other returns.

A tap on a row button goes straight to open with the member at that position, and nothing records which button it was. When the user comes back, onResume only runs the check for right "3" and shows or hides the overlay. The list is otherwise read again on a tab change, a search, a hide and show, an add or recharge that returns OK, and a delete. A sale is none of these, although it probably changes exactly the figures the tabs sort on. TbMemmerAdapter picks what a row shows from the five sort values, so the stale number may be the very one the user is looking at.

I want the fragment to remember that the cashier was opened from a row and to read the list once on the next onResume. Starting the cashier for a result inside open would also work, but open is static and JoinDateFragment calls it with itself as host, so that screen would start receiving results it never asked for. It would also depend on which result the cashier sets, which still has to be checked. Reloading on every onResume is simpler, but would send a second request right after the first load and one after every unrelated return.

Take a tap on tv_btnConsume followed by a return. Today open runs, onResume settles the overlay and no request goes out, so a balance of 100 that a sale took to 70 still reads 100. With the flag, the tap sets mSaleStarted to true, onResume puts it back to false and calls getData, and the answer brings 70. A tap on any other row button leaves the flag false, and onResume behaves as it does now.

A sale the user abandons also causes one reload, which is harmless. The flag is only ever set to true in the click handler, so a quick second tap on another button cannot lose it. A test should pin one new request after a 消费 tap and resume, none on a further resume, and none after a different button. The comment at the top that lists the reload occasions has to mention this one too.

@@ -3,7 +3,8 @@
  * buttons and a lock for users without member access. getData builds a member_list request from
  * the chosen sort and the search text, and showMemberList puts the answer into the list the
  * adapter shows. The list is read again when the tab changes, when a search is started or cleared,
- * when the fragment is shown again, when an add or recharge screen returns OK and after a delete.
+ * when the fragment is shown again, when an add or recharge screen returns OK, after a delete and
+ * on the return from a sale started with a row's button.
  * The access check runs on each onResume, so a change of rights takes effect when the user comes
  * back. open is static so other screens can reuse the row buttons with their own host and
  * presenter.
@@ -92,6 +93,10 @@
      * selection event sets it.
      */
     private String mSort = arrSort[0];
+    /**
+     * True from the tap that opens the cashier for a member until the next onResume.
+     */
+    private boolean mSaleStarted;
 
     public static MembersFragment newInstance() {
         return new MembersFragment();
@@ -146,7 +151,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The position indexes members, the same list the adapter shows.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> open(this, mPresenter, members.get(position), view));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The cashier is started without asking for a result, so onResume has to know of it.
+            if (view.getId() == R.id.tv_btnConsume) {
+                mSaleStarted = true;
+            }
+            open(this, mPresenter, members.get(position), view);
+        });
         tvSearch.setOnClickListener(v -> getData());
         getData();
     }
@@ -154,6 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sale changes the member's figures, so the list is read again once after it.
+        if (mSaleStarted) {
+            mSaleStarted = false;
+            getData();
+        }
         // Users without right "3" see the overlay; the empty click listener below makes it take
         // every tap.
         if (!Permission.hasAuth(UserManage.getInstance().getAuthList(), "3")) {
